The shipping address fragment's base class injects its members on the first attach. Code in the fragment has no way to tell whether that injection has happened yet, and no way to set work aside until it has. Any setup that needs injected members has to be placed by hand in a lifecycle callback known to run after attach. It goes wrong quietly if it is called earlier. The fragment should be able to ask whether injection is done, and to hand over work that runs as soon as injection completes, or at once if it already has.

Today the base class keeps a single boolean, injected, and injectFragment sets it to true before it calls inject on the ShippingAddressFragmentInjector. Both onAttach overloads call ensureContextWrapper and then injectFragment, and the flag keeps the second call from injecting twice. That flag is private. It also says nothing about whether the inject call actually returned, because it is set first. A failing inject leaves it true, and the members are still empty.

The Kotlin ShippingAddressFragment extends this base with its no-argument constructor. It gets no signal about injection at all. If it needs to wire something up from an injected member, it has to rely on doing that work in a callback that happens to come after onAttach. Nothing in this class helps it or checks it. Anything that runs earlier, such as code reached from the constructor, from argument setup, or from a helper called before the fragment is attached, sees unset fields.

What I want is two small protected capabilities on the base. The first is a query that answers whether injection has really completed. The second is a way to hand over a Runnable that runs right after injection completes, or immediately if injection is already done. Both belong in this class because this is where injection happens. The subclass cannot observe the moment of injection from outside without overriding injectFragment. Overriding it would work, but every subclass of this kind would have to remember to call super first. It would also have to duplicate the ordering logic.

I will not reuse the existing injected flag for the query, because it becomes true before inject is called. A new private boolean, injectionComplete, is set only after the inject call returns normally. If inject throws, injected stays true, so the class still never retries, exactly as its comment says. injectionComplete stays false, so the query answers truthfully that the members are not there. I also need to extend the comment on injectFragment: with this change, a failed inject also means queued actions never run.

Pending actions go into a private final list that holds them in the order they were given. The list needs imports for ArrayList and List from java.util. Those are the only new dependencies, and they come from the standard library. The other imports stay as they are.

When injection completes, injectFragment sets injectionComplete and then drains the list. I take a copy and clear the original before running anything. That way the fragment drops its references to the actions as soon as they are handed over, even if one of them throws partway through. injectionComplete is already true by then. So an action that itself calls the new method runs its nested action immediately, and it does not append to a list that is being walked. Order stays the order of submission, and each action runs at most once.

I considered an overridable hook method, something like an onInjected callback, instead of a queue. A hook covers the subclass itself, but it does not let helper code outside the class hierarchy, or code that runs before attach, register work. It also pushes the "already injected?" check back onto every caller. A queue that runs immediately when injection is done covers both timings with one entry point.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and the new methods are meant to be called there too. I add no locking; componentLock only guards creation of the component manager and has nothing to do with injection. I say in the doc comment that the method is meant for the main thread. If an action is null, action.run throws a NullPointerException at the point it is run. For an already-injected fragment, that is inside the caller's own call. I do not add a guard for it.

Here is an example. Before attach, the fragment calls the new method with an action a. Under the present lines there is nothing to call, and code that touches injected members at this point just sees null. Under the new lines, a is stored, the query returns false, and on the first onAttach inject runs, injectionComplete becomes true, and a runs right after, inside that onAttach. Later, say in onViewCreated, the fragment hands over an action b. The query now returns true, so b runs immediately on the calling thread, and nothing is stored.

Now take the case where both onAttach overloads run. The second injectFragment call finds injected already true and does nothing, so no action runs twice. The comment in onAttach(Context), which says the two calls do nothing in that case, stays accurate. The case where inject throws an exception gives: injected true, injectionComplete false, a still pending and never run, and the exception leaving onAttach as it does today.

Callers see no difference unless they use the new methods. The Kotlin subclass still extends through the no-argument constructor. generatedComponent, componentManager, getContext, the view model factory and the inflater wrapper are all untouched. I make both new methods protected final, so the subclass can call them but cannot change their meaning. The class header comment describes what this base does on first attach, so I add a sentence there about work queued for after injection. The field comment on the new boolean explains how it differs from injected.

A test should pin down a few things. An action given before attach has not run before onAttach, and it has run exactly once after it. Several actions run in the order given. An action given after attach runs synchronously inside the call. The query moves from false to true across the first attach. When the injector throws, the query stays false and the pending action does not run. A test that calls both onAttach overloads should confirm the action still runs only once.

@@ -1,8 +1,10 @@
 /*
  * Prepares a fragment for Hilt injection: a lazily built FragmentComponentManager supplies the
  * component, and the first attach creates a context wrapper and then injects the concrete
- * ShippingAddressFragment once. getContext and the layout inflater return wrappers built for this
- * fragment rather than the raw host context.
+ * ShippingAddressFragment once. Work that needs the injected members can be handed to
+ * runAfterInjection at any time; it runs right after that injection, or at once if it is already
+ * done. getContext and the layout inflater return wrappers built for this fragment rather than the
+ * raw host context.
  */
 package com.dalletor.app.views.address;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShippingAddressFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
@@ -36,6 +41,18 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once inject has returned normally. Unlike injected, which is set before the inject
+   * call, this stays false if inject throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection completed, in the order they were given.
+   * Emptied when injection completes.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ShippingAddressFragmentBase() {
   }
@@ -98,14 +115,51 @@
   }
 
   /**
-   * The flag is set before injecting, so a failing inject is not retried; the casts throw
-   * ClassCastException unless this instance is a ShippingAddressFragment.
+   * The flag is set before injecting, so a failing inject is not retried, and actions queued with
+   * runAfterInjection are then never run; the casts throw ClassCastException unless this instance
+   * is a ShippingAddressFragment.
    */
   protected void injectFragment() {
     if (!injected) {
       // Inject only once, even though both onAttach overloads may run.
       injected = true;
       ((ShippingAddressFragmentInjector) generatedComponent()).inject((ShippingAddressFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected. This is false before the
+   * first attach, and stays false if injection threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once the members of this fragment are injected. If injection has already
+   * completed, the action runs immediately on the calling thread. Otherwise it is kept and run from
+   * the first onAttach, right after injection, in the order the actions were given. Each action
+   * runs at most once. Like the rest of the fragment lifecycle, this is meant to be called on the
+   * main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Take the actions out first so that the fragment holds no reference to them once they are
+    // handed over, even if one of them throws. injectionComplete is already true here, so an
+    // action that calls runAfterInjection itself runs the new action at once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
